Binding a parking history row repeats the same three steps for every label: look up the view, cast it to the night-mode text view, and null-check it with its name. The item view's context is also fetched three separate times. This noise hides what each label actually shows. The binding should read as one line per label, with behaviour and failure messages unchanged.

Right now `bind` handles the four text labels in the same way. It calls `itemView.findViewById` with an id from `nl.talririx.R.id`, casts the result to `NightmodeTextView`, stores it as a `TextView`, and passes it to `Intrinsics.checkExpressionValueIsNotNull` with the view's name. Only after that does it call `setText`. Each label costs two lines before the one line that matters. The context is also fetched three times: once for the zone code string, once into the `context` local that gets null-checked, and once more for the cost string, even though the local already holds it.

I want to pull the look-up, cast and check into a private static helper that takes the item view, the id and the name and returns the checked `TextView`. It belongs next to `requireParent`, which already plays the same role for the constructor's parent. I considered a loop over an id and name table, but each label sets different text, so a table would just move the differences elsewhere. A plain helper keeps one readable line per label. I am leaving the repeated `item.getParkingSession()` calls alone. Lifting them into locals would mean writing out the session and details types, which this code never names, and the calls are cheap getters in any case.

The order in which things can fail has to stay the same. In `findLabel(...).setText(context.getString(...))`, Java evaluates the receiver before the argument. So each label is still looked up and checked before its text is built, just as before. I fetch the context once at the top without checking it. The `checkExpressionValueIsNotNull(context, "context")` call stays right after the cost label is found and before `costText` runs. That way a missing view still reports the same name, and the context check still happens at the same point. Every use of the context now goes through the one local, and a view's context does not change between calls, so the strings come out the same. The licence plate line already uses a single expression with a different view type, so I leave it as it is.

To illustrate with a session whose location code is "1234": today the zone label's text comes from `itemView.getContext().getString(R.string.zone_common_formattable, "1234")`. After the change it comes from `context.getString(R.string.zone_common_formattable, "1234")` on that same context, which gives the same text. If a layout lacked `timeLabelTv`, both versions would fail the null-expression check with the name "timeLabelTv", after the zone labels had already been set.

The comments about the format arguments and about the time text stay next to the labels they describe, and they remain true. A binding test should fill a row from a known session and check all four label texts and the plate. It should also check that a layout missing one label fails with that label's name.

@@ -35,6 +35,16 @@
         throw null;
     }
 
+    /**
+     * Looks up one of the row's night-mode labels and fails with the Kotlin null-expression error,
+     * naming the view, if the layout does not contain it.
+     */
+    private static TextView findLabel(View itemView, int id, String name) {
+        TextView label = (NightmodeTextView) itemView.findViewById(id);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(label, name);
+        return label;
+    }
+
     public ParkingHistoryEntryViewHolder(ViewGroup parent) {
         super(android.view.LayoutInflater.from(requireParent(parent).getContext()).inflate(R.layout.list_item_parking_history_entry, parent, false));
     }
@@ -47,26 +57,19 @@
         }
         ParkingHistoryEntryListItem item = (ParkingHistoryEntryListItem) listItem;
         View itemView = this.itemView;
-        TextView zoneCodeLabel = (NightmodeTextView) itemView.findViewById(nl.talririx.R.id.zoneCodeLabelTv);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(zoneCodeLabel, "zoneCodeLabelTv");
+        Context context = itemView.getContext();
         // The location code is the format argument of zone_common_formattable, so the label is
         // that resource text with the code filled in.
-        zoneCodeLabel.setText(itemView.getContext().getString(R.string.zone_common_formattable, item.getParkingSession().getDetails().getLocationCode()));
-        TextView zoneLocationLabel = (NightmodeTextView) itemView.findViewById(nl.talririx.R.id.zoneLocationLabelTv);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(zoneLocationLabel, "zoneLocationLabelTv");
-        zoneLocationLabel.setText(item.getParkingSession().getDetails().getPartner());
-        TextView timeLabel = (NightmodeTextView) itemView.findViewById(nl.talririx.R.id.timeLabelTv);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(timeLabel, "timeLabelTv");
+        findLabel(itemView, nl.talririx.R.id.zoneCodeLabelTv, "zoneCodeLabelTv").setText(context.getString(R.string.zone_common_formattable, item.getParkingSession().getDetails().getLocationCode()));
+        findLabel(itemView, nl.talririx.R.id.zoneLocationLabelTv, "zoneLocationLabelTv").setText(item.getParkingSession().getDetails().getPartner());
         // The time text is built by the extension from the whole session rather than from a single
         // details field.
-        timeLabel.setText(Parking4411Extensions.timeText(item.getParkingSession()));
-        TextView costLabel = (NightmodeTextView) itemView.findViewById(nl.talririx.R.id.costLabelTv);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(costLabel, "costLabelTv");
-        Context context = itemView.getContext();
+        findLabel(itemView, nl.talririx.R.id.timeLabelTv, "timeLabelTv").setText(Parking4411Extensions.timeText(item.getParkingSession()));
+        TextView costLabel = findLabel(itemView, nl.talririx.R.id.costLabelTv, "costLabelTv");
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "context");
         // costText formats the amount using the item view's context, and its result becomes the
         // argument of parking_4411_total_cost_display.
-        costLabel.setText(itemView.getContext().getString(R.string.parking_4411_total_cost_display, Parking4411Extensions.costText(item.getParkingSession(), context)));
+        costLabel.setText(context.getString(R.string.parking_4411_total_cost_display, Parking4411Extensions.costText(item.getParkingSession(), context)));
         ((LicensePlateViewNL) itemView.findViewById(nl.talririx.R.id.licensePlate)).setLicensePlateCode(item.getParkingSession().getDetails().getLicensePlate());
     }
 }
